On a map product's detail page, the download button looks the same whether or not the product is already on the device, so users only find out by tapping it. A second tap while the first download's record is still being saved also requests the files again.

Make the button reflect the product's state. It should be dimmed for local products and while a requested download is being recorded, and normal otherwise. It should be up to date whenever the page's window becomes visible. A tap during recording should only repeat the download-started message. If no record results, the button should return to normal.

The download click handler decides everything at the moment of the tap. For a `ThemeOfflineObject` it shows the `theme_has_downloaded` toast, and for anything else it asks `DBUtils` whether the product exists. Until that tap nothing about `mDownload` tells the user which answer is coming. The information exists, but it only surfaces as a toast after the user has already tried.

The second weakness is in the timing. The database check is the only thing that stops a repeated download, and the record it looks for is written by `insertMapProduct` on a background thread that starts after `startService2` has been sent. The comment beside the insert says it happens even when the thumbnail could not be fetched, so a network request comes before it. Between the tap and the insert there is a window in which `isExist` still answers false.

Take an online product with guid "abc" that is not stored. On the first tap `isExist` returns false, the service is started and the thread begins. If the user taps again before the insert, `isExist` returns false again, `startService` runs again with the same guid and save directory, and a second thread starts. With the new state, the first tap moves `mDownloadState` from 0 to 1, and the second tap meets the `DOWNLOAD_RUNNING` check, shows the `Implemented_map_download` toast and returns before reaching the database or the service.

Both problems come from the page having no notion of download state, so I give it one: available, running or stored, held in an int field and applied to the button by a single method. That method records the value and sets the alpha, so the look and the field cannot drift apart. Dimming needs no new drawable or string, which keeps the change inside this class.

I consider simply disabling the button while work is running. That would stop the duplicate, but the tap would give no response, and for a stored product it would take away the toast that explains why nothing happens. Keeping the button clickable and dimmed preserves the `theme_has_downloaded` message and still hints at the state beforehand.

Running and stored share the same dimmed look. The distinction matters for what a tap does, not for whether a tap is worthwhile, and in both cases there is nothing new to start. The toast tells the two apart for anyone who taps anyway.

For the initial look, the simplest idea is to query the database in the constructor. I don't want that, because `ThemeItemOverView` constructs one of these pages for every product in its list, so a synchronous query would run once per product on the main thread. An `AsyncTask` is the better fit, and it is the pattern the class already uses for the favourite icon.

I also don't want the check to run only once. A page can outlive a visit to another screen where products may be added or removed, and a look fixed at creation would then be stale. `onWindowVisibilityChanged` fires with `VISIBLE` when the view is attached to a visible window and again when that window comes back, so one hook covers both the first display and later returns. It needs the product, which is why the constructor now keeps it in a field. An offline object skips the query entirely, since the click handler already treats it as local without asking.

A refresh can overlap with a tap. Suppose the query reads false, the user taps, and the result is delivered afterwards. Applying it blindly would put the button back to normal in the middle of the recording and reopen the very window I am closing. So the refresh result is ignored while the state is `DOWNLOAD_RUNNING`, and only the thread that finishes the work ends that state.

When that thread is done, I ask `isExist` again instead of assuming success. The return value of `insertMapProduct` is ignored today, and I don't know what it reports, so the database itself is the safest witness. If "abc" is there, the state becomes 2 and the button stays dimmed. If the insert left no record, the state returns to 0 and the user can try again. The check sits after the `ThemeOnlineObject` branch, so a product of some other kind, for which nothing is inserted, also leaves the running state instead of being stuck in it.

The result must reach the main thread, and `mDownload.post` looks like the obvious route. On platform versions before Android 7, though, a runnable posted from a background thread to a view that is not attached can be lost, and a pager may well detach the page while the thread works. That would leave the button running for good. A `Handler` on the main looper doesn't depend on attachment, so I use that, at the cost of two imports.

I leave the stored state advisory. For anything but an offline object, only the running state short-circuits a tap; otherwise the handler still consults the database. If a record is removed while the page shows as stored, a tap finds false and starts the download as it does now. If the record appears by another route, the tap shows the same toast as before and also brings the button up to date. The running state is entered only after the service calls, so an exception thrown there does not leave the page locked.

There are limits I accept. The state belongs to one view, so two pages for the same product do not share the running phase; a static set of guids would cover that, but it would need its own cleanup and seems too much for such a short window. Running also means that the record is being written, not that the files have arrived, because this page starts the service without getting progress back from it. One assumption still has to be checked: that `isExist` is safe off the main thread. It probably is, given that `insertMapProduct` already runs there.

A test should pin down the transitions. An offline product should be dimmed once the window is visible, and a stored online one should become dimmed when the query returns. Two quick taps on an unstored product should start the downloads once, with the second giving only the started message. After a successful insert the button should stay dimmed, and when no record results it should return to full alpha. A refresh result that arrives during recording should change nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -64,6 +66,23 @@
 	private static final String URL = "http://" + PropertyTool.getPropertyValue(DOMAIN);
 
 	/**
+	 * Download state: the product is not stored locally, a click starts the download.
+	 */
+	private static final int DOWNLOAD_AVAILABLE = 0;
+	/**
+	 * Download state: the download was requested and its record is still being saved.
+	 */
+	private static final int DOWNLOAD_RUNNING = 1;
+	/**
+	 * Download state: the product is already local.
+	 */
+	private static final int DOWNLOAD_STORED = 2;
+	/**
+	 * Alpha of the download button while there is nothing new to download.
+	 */
+	private static final float DOWNLOAD_DIMMED_ALPHA = 0.4f;
+
+	/**
 	 * 主题地图的名称
 	 */
 	private TextView mDetailName;
@@ -76,6 +95,16 @@
 	 * 下载
 	 */
 	private ImageButton mDownload;
+
+	/**
+	 * The product shown on this page, kept for refreshing the download button.
+	 */
+	private final MapProduct mProduct;
+
+	/**
+	 * One of the DOWNLOAD_ states; read and written on the main thread only.
+	 */
+	private int mDownloadState = DOWNLOAD_AVAILABLE;
 	
 	/**
 	 * The product is captured by every listener set up in init, so clicks always act on the
@@ -83,6 +112,7 @@
 	 */
 	public ViewPagerThemeMapDetailView(Context context, final MapProduct product) {
 		super(context);
+		mProduct = product;
 		init(context, product);
 	}
 	
@@ -187,7 +217,14 @@
 				if(product instanceof ThemeOfflineObject) {
 					Toast.makeText(view.getContext(), R.string.theme_has_downloaded, Toast.LENGTH_SHORT).show();
 				}else {
+					// The record is written only at the end of the background work, so until then
+					// the database check below cannot recognise a repeated click.
+					if(mDownloadState == DOWNLOAD_RUNNING) {
+						Toast.makeText(view.getContext(), R.string.Implemented_map_download, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(DBUtils.newInstance(context).isExist(view.getContext(), product)) {
+						showDownloadState(DOWNLOAD_STORED);
 						Toast.makeText(view.getContext(), R.string.theme_has_downloaded, Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -236,6 +273,9 @@
 							startService2.putExtra("saveDir", SAVE_DIR + product.guid);
 							startService2.putExtra("action", 0);
 							view.getContext().startService(startService2);
+							// Set only after both services were started, so an exception there
+							// does not leave the button in the running state.
+							showDownloadState(DOWNLOAD_RUNNING);
 							new Thread() {
 
 								public void run() {
@@ -306,6 +346,18 @@
 										DBUtils.newInstance(context).insertMapProduct(view.getContext(), object);
 									}
 
+									// The database decides the final state: without a record the
+									// button becomes available again. A main looper handler is used
+									// because the pager may have detached this view meanwhile.
+									final boolean stored = DBUtils.newInstance(context).isExist(view.getContext(), product);
+									new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+										@Override
+										public void run() {
+											showDownloadState(stored ? DOWNLOAD_STORED : DOWNLOAD_AVAILABLE);
+										}
+									});
+
 								}
 
 							}.start();
@@ -324,6 +376,57 @@
 	}
 	
 	/**
+	 * Called with VISIBLE when the page is attached to a visible window and again when that window
+	 * comes back, so the download button also follows changes made on other screens.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE) {
+			OnUpdateDownload(mProduct);
+		}
+	}
+
+	/**
+	 * 更新下载按钮状态
+	 * @param product
+	 */
+	private void OnUpdateDownload(final MapProduct product) {
+		// Offline objects are always local, so they need no query.
+		if(product instanceof ThemeOfflineObject) {
+			showDownloadState(DOWNLOAD_STORED);
+			return;
+		}
+		new AsyncTask<String, Void, Boolean>(){
+
+			@Override
+			protected Boolean doInBackground(String... params) {
+				return DBUtils.newInstance(getContext()).isExist(getContext(), product);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				// A download requested in the meantime ends its running state itself.
+				if(mDownloadState == DOWNLOAD_RUNNING) {
+					return;
+				}
+				showDownloadState(result ? DOWNLOAD_STORED : DOWNLOAD_AVAILABLE);
+			}
+
+		}.execute();
+	}
+
+	/**
+	 * Records the download state and shows it on the button. The button stays clickable in every
+	 * state, so a click can still explain why nothing is downloaded.
+	 * @param state one of the DOWNLOAD_ states
+	 */
+	private void showDownloadState(int state) {
+		mDownloadState = state;
+		mDownload.setAlpha(state == DOWNLOAD_AVAILABLE ? 1f : DOWNLOAD_DIMMED_ALPHA);
+	}
+
+	/**
 	 * 更新收藏按钮状态
 	 * @param view
 	 * @param product
